The identifier lookups in this class do more work than they need on every call. Each call to getUuidSync that misses the in-memory value builds a fresh preferences helper and reads storage again, even when the same value was already found there. Every getUuid call takes the class lock even after the UUID is known, so readers on different threads wait on each other. Calling init again queues another background load even when nothing is left to load. Identifier reads happen often, so repeat calls should be cheap, lock-free and return exactly what they return today.

The class produces one UUID per device and hands it out two ways. getUuid is the loading path: it is declared synchronized, returns the cached field if it is non-empty or if there is no context, and otherwise reads SharedPreferences, then the SD card, then generates a value and stores it. getUuidSync never waits: it returns the field if it is set, an empty string before init, and otherwise builds a new SharedPrefUtil for PREFS_NAME and reads UUID_KEY. init stores the application context and always posts a Runnable that calls getUuid on the TaskExecutor.

The cost sits in the repeated calls rather than the first one. Because getUuid is synchronized as a whole, even a call made long after loading, which only reads a volatile field, has to acquire the monitor, so concurrent readers contend for no reason. getUuidSync is worse. If it runs before the background load finishes setting the field, it builds a SharedPrefUtil and does a map lookup on every call, and it never remembers what it found, so the hundredth call does the same work as the first. The caller that uses getUuidSync does so exactly because it wants a fast, non-blocking answer, so this is the path that should be cheapest. Finally, init has no shortcut: a second or third init call posts another task that only enters the lock to find the field already filled.

I want to keep getUuid's observable behaviour and its name, since a caller in the same package invokes it directly, and just move the lock off the common case. I split it: getUuid reads the volatile uuid field into a local, returns it if non-empty, and otherwise delegates to a private synchronized loadUuid that holds the body as it stands. loadUuid keeps the original re-check of uuid and appContext, so two threads that both miss the fast path still load only once, and the null-before-init contract is unchanged. Reading the field into a local before testing it avoids checking one value and returning another.

For the preferences helper I keep one SharedPrefUtil in a volatile field, created lazily through a small private getter the first time it is needed. Both loadUuid and getUuidSync use it. I considered building it inside init, but init may run with a null context and the field assignments would need careful ordering so that another thread never sees appContext set while the helper is still null; the lazy getter only runs after appContext has been checked in both callers, so it always has a context. If two threads race in the getter they each build a helper over the same preferences file and one wins the field; that is harmless. Inside loadUuid the local variable is renamed to store so it does not shadow the new field, which means the putString line changes with it.

getUuidSync then stores whatever non-empty value it reads from preferences into uuid before returning it. That is safe because loadUuid takes preferences first and only writes a value there before assigning the field, so any non-empty value getUuidSync sees is the same value getUuid would return. An empty read is not stored, so the "" answer before anything is saved stays "" and getUuid still performs the full load later.

init gets a cheap guard: if uuid is already non-empty after the context is recorded, it returns without posting to the executor. The context assignment stays above the guard so a later init still refreshes appContext exactly as before. When uuid is still empty the background load is queued as today.

Two examples. Suppose the preferences already hold "a1b2" and nothing has loaded the field yet. Today, each call to getUuidSync builds a SharedPrefUtil and returns "a1b2", every time. With the new lines, the first call reads "a1b2" through the shared helper, sets uuid, and returns "a1b2"; every later call returns the field without touching preferences, and a getUuid call afterwards returns "a1b2" without taking the lock. Before init, appContext is null, so getUuidSync returns "" and getUuid returns null under both versions.

The comments need small adjustments. The getUuid javadoc still says null before init, which stays true, and I add that a loaded UUID is returned without locking. getUuidSync's comment, "the UUID already loaded or stored, else ''", still describes it exactly. I add short comments at the init guard and where getUuidSync keeps the value, because neither reason is obvious from the line alone.

A test should pin the contracts that matter: getUuid returns null and getUuidSync returns "" before init; after init with a context and a preloaded preference value, both return that value and repeated calls agree; when preferences are empty, getUuidSync returns "" and does not block getUuid from generating and storing a value, after which getUuidSync returns the same value. A concurrency test with many threads calling getUuid on a fresh instance should see a single value and a single stored write.

@@ -36,10 +36,15 @@
 
     private volatile Context appContext;
     private volatile String uuid;
+    private volatile SharedPrefUtil prefs;
 
     void init(Context context) {
         if (context != null) {
             appContext = context.getApplicationContext();
+        }
+        if (!TextUtils.isEmpty(uuid)) {
+            // Already loaded: no need to queue another background load.
+            return;
         }
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
@@ -51,21 +56,29 @@
 
     /**
      * Loads the UUID from SharedPreferences, else from the SD card, else makes a new one, and
-     * stores it. Null before init.
+     * stores it. Null before init. Once loaded, the UUID is returned without taking the lock.
      */
-    synchronized String getUuid() {
+    String getUuid() {
+        String loaded = uuid;
+        if (!TextUtils.isEmpty(loaded)) {
+            return loaded;
+        }
+        return loadUuid();
+    }
+
+    private synchronized String loadUuid() {
         if (!TextUtils.isEmpty(uuid) || appContext == null) {
             return uuid;
         }
-        SharedPrefUtil prefs = new SharedPrefUtil(appContext, PREFS_NAME);
-        String id = prefs.getString(UUID_KEY, "");
+        SharedPrefUtil store = getPrefs();
+        String id = store.getString(UUID_KEY, "");
         if (TextUtils.isEmpty(id)) {
             id = SdCardUtil.readFromSd("", SD_FILE_NAME, new SdCardUtil.DefaultEncryptor());
             if (TextUtils.isEmpty(id)) {
                 id = UUID.randomUUID().toString();
                 SdCardUtil.saveToSdWithCheckBeforeAndroid10("", SD_FILE_NAME, id, new SdCardUtil.DefaultEncryptor());
             }
-            prefs.putString(UUID_KEY, id);
+            store.putString(UUID_KEY, id);
         }
         uuid = id;
         return uuid;
@@ -81,6 +94,20 @@
         if (appContext == null) {
             return "";
         }
-        return new SharedPrefUtil(appContext, PREFS_NAME).getString(UUID_KEY, "");
+        String stored = getPrefs().getString(UUID_KEY, "");
+        if (!TextUtils.isEmpty(stored)) {
+            // Remember it so later calls skip the preferences lookup.
+            uuid = stored;
+        }
+        return stored;
+    }
+
+    private SharedPrefUtil getPrefs() {
+        SharedPrefUtil store = prefs;
+        if (store == null) {
+            store = new SharedPrefUtil(appContext, PREFS_NAME);
+            prefs = store;
+        }
+        return store;
     }
 }
